Every crop in BitmapUtil is taken from the exact middle of the picture, and a caller has no way to say where the subject is. On a tall photo with the animal near the top, a square or 5:4 crop can cut off its head while keeping empty floor below.

Callers should be able to state which point of the picture matters and get a crop of the same size placed around it, never reaching outside the bitmap. A point that is not inside the picture should be rejected. Calls that give no point must return exactly what they return today.

All three crop functions end in the same placement rule. centerCrop works out how long the trimmed side may be, then sets startX to (originalWidth - newFixedW) / 2 or startY to (originalHeight - newFixedH) / 2. Half of the surplus goes from each end, whatever the picture shows. centerCropTo45 and cropToSquare only pass a width and a height, so they inherit that rule and offer nothing to influence it.

The rule is fine for a centred subject and poor for any other. Take a 600x1000 photo given to cropToSquare. The size is 600, the kept height is 600, and startY is (1000 - 600) / 2 = 200, so rows 200 to 799 survive. If the animal's face is around row 200, the upper half of the face is lost, while the rows kept at the bottom may be only floor. The share code crops with centerCropTo45 and cropToSquare before it scales the result down, so such a cut would end up in the shared thumbnail.

What the caller knows is where the subject is, so that is what I want to accept. I describe it as a point given in fractions of the width and height, from 0 to 1, and call the type CropFocus. Fractions suit this better than pixels because a caller may have located the subject on a preview of another size, and the same fractions then hold for the full bitmap. A small type also keeps x and y together, so three functions do not each grow two loose floats that are easy to swap.

An alternative is to treat the fraction as the share of the surplus removed from the start, so that 0 means the top and 1 means the bottom. That is simpler to compute, but it does not put the subject in the middle of the crop, and the caller would have to know the crop length to aim it. Centring the window on the point and then pushing it back inside the bitmap matches what the caller actually means. Separate top and bottom variants of each function would multiply names and still miss a subject that sits a third of the way down.

The arithmetic goes into one private helper, cropStart, used for both axes. It computes length * focus - cropLength / 2f, truncates that to an Int, and limits the result to the range from 0 to length - cropLength. With the 600x1000 photo and a focus y of 0.2, the raw start is 200 - 300 = -100, which becomes 0, so rows 0 to 599 are kept and the face is whole. With a focus y of 0.9 the raw start is 600, which is limited to 400, so the window touches the bottom edge and goes no further.

The default has to reproduce the present result to the pixel. For a focus of 0.5 the expression is length / 2 - cropLength / 2, and halves are exact in a Float at any realistic bitmap size. Truncating then equals the integer division used today. For a width of 1000 cropped to 750 both give 125. For an odd surplus, 1000 cropped to 751, the present line gives 249 / 2 = 124 and the new one truncates 124.5 to 124.

The upper limit length - cropLength must not be negative, because coerceIn throws on an empty range. The width branch runs only when the source ratio is greater than the target ratio, so the kept width cannot exceed the source width. In the other branch the source ratio is smaller, because equal ratios have already returned, so the kept height cannot exceed the source height. The helper is also called before originalWidth or originalHeight is overwritten with the cropped length, and that order has to stay.

Only one side is ever trimmed, so only one coordinate of the focus matters in a given call. When the source already has the wanted ratio, nothing is trimmed and the point has no effect. Both facts belong in the documentation of centerCrop, since a caller who passes a point might otherwise expect the picture to move.

A focus outside 0 to 1 is almost certainly a mistake, most likely pixel coordinates passed where fractions are expected. Limiting it silently would give a crop stuck to one edge and hide the error, so the constructor of CropFocus rejects it with require. The range check is also false for NaN, so that value is refused too.

For compatibility, the focus is a last parameter with CropFocus.CENTER as its default, so the Kotlin calls in the share and video code compile unchanged and get the same pixels. I add @JvmOverloads to the three functions so that any Java caller also keeps the shorter signatures. The name centerCrop is slightly narrow once a focus is passed, but renaming it would break callers for little gain. The comments that promise equal trimming at both ends have to say that this holds for the default only.

Tests should pin the default against the old formula for even and odd surpluses on both axes, for example startX 125 for 1000x600 cropped to 5:4. They should also check a focus that fits without touching an edge, such as y = 0.4 on the 600x1000 photo, which gives startY 100. The remaining cases are one focus near each end, a source that already has the target ratio and comes back as the same object, and a rejected focus of 1.5.

@@ -1,8 +1,9 @@
 /*
- * Crops bitmaps around their centre to a target aspect ratio and writes bitmaps to disk as PNG.
+ * Crops bitmaps to a target aspect ratio, around their centre or around a point chosen by the
+ * caller, and writes bitmaps to disk as PNG.
  * centerCropTo45 and cropToSquare only choose a target width and height and pass them to
- * centerCrop. centerCrop keeps one side at full length and trims the other equally from both ends,
- * and nothing is scaled.
+ * centerCrop. centerCrop keeps one side at full length and trims the other, equally from both ends
+ * unless a CropFocus moves the kept part, and nothing is scaled.
  */
 package com.hello.pet.support.utils
 
@@ -14,7 +15,24 @@
 import java.io.IOException
 
 object BitmapUtil {
-    fun centerCropTo45(srcBitmap: Bitmap): Bitmap {
+    /**
+     * The point of the source bitmap that a crop is placed around, as fractions of its width and
+     * height: (0, 0) is the top left corner and (1, 1) the bottom right corner.
+     */
+    class CropFocus(val x: Float, val y: Float) {
+        init {
+            // Also refuses NaN, and pixel coordinates passed by mistake.
+            require(x in 0f..1f && y in 0f..1f) { "focus must lie within 0..1, got ($x, $y)" }
+        }
+
+        companion object {
+            /** The middle of the bitmap, so both ends are trimmed equally. */
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
+
+    @JvmOverloads
+    fun centerCropTo45(srcBitmap: Bitmap, focus: CropFocus = CropFocus.CENTER): Bitmap {
         // 获取原始图像的宽度和高度
         val originalWidth = srcBitmap.width
         val originalHeight = srcBitmap.height
@@ -30,19 +48,30 @@
             newW = originalWidth
             newH = (originalWidth * 4) / 5
         }
-        return centerCrop(srcBitmap, newW, newH)
+        return centerCrop(srcBitmap, newW, newH, focus)
     }
 
-    fun cropToSquare(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun cropToSquare(bitmap: Bitmap, focus: CropFocus = CropFocus.CENTER): Bitmap {
         val size = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
-        return centerCrop(bitmap, size, size)
+        return centerCrop(bitmap, size, size, focus)
     }
 
     /**
      * @return 剪切完成后的Bitmap对象
-     * 剪切规则：从中间点向两侧开始剪切，不足剪切者居中展示
+     * 剪切规则：默认从中间点向两侧开始剪切，不足剪切者居中展示
+     *
+     * With another focus the kept part is centred on that point and pushed back inside the bitmap
+     * where it would pass an edge. Only one side is trimmed, so only focus.x or focus.y matters in
+     * a given call, and neither does when the source already has the target ratio.
      */
-    fun centerCrop(srcBitmap: Bitmap, newW: Int, newH: Int): Bitmap {
+    @JvmOverloads
+    fun centerCrop(
+        srcBitmap: Bitmap,
+        newW: Int,
+        newH: Int,
+        focus: CropFocus = CropFocus.CENTER
+    ): Bitmap {
         // 获取原始图像的宽度和高度
         var originalWidth = srcBitmap.width
         var originalHeight = srcBitmap.height
@@ -62,18 +91,30 @@
         var startX = 0
         var startY = 0
         if (isScaleWidth) {
-            // For example, cropping 1000x600 to ratio 1.25 gives newFixedW 750 and startX 125, for
-            // a 750x600 result; for 800x800 the else branch gives height 640 from startY 80.
+            // For example, with the default focus, cropping 1000x600 to ratio 1.25 gives newFixedW
+            // 750 and startX 125, for a 750x600 result; for 800x800 the else branch gives height
+            // 640 from startY 80.
             val newFixedW = (originalHeight * scaleTargeted).toInt()
-            startX = (originalWidth - newFixedW) / 2
+            startX = cropStart(originalWidth, newFixedW, focus.x)
             originalWidth = newFixedW
         } else {
             val newFixedH = (originalWidth / scaleTargeted).toInt()
-            startY = (originalHeight - newFixedH) / 2
+            startY = cropStart(originalHeight, newFixedH, focus.y)
             originalHeight = newFixedH
         }
         // 创建裁剪后的图像
         return Bitmap.createBitmap(srcBitmap, startX, startY, originalWidth, originalHeight)
+    }
+
+    /**
+     * Returns where a window of cropLength pixels starts on a side of length pixels. The window is
+     * centred on focus and kept inside the side. For example, 600 of 1000 pixels start at 200 for
+     * focus 0.5, at 0 for focus 0.2 and at 400 for focus 0.9.
+     */
+    private fun cropStart(length: Int, cropLength: Int, focus: Float): Int {
+        // For focus 0.5 this equals (length - cropLength) / 2 in integer division.
+        val start = (length * focus - cropLength / 2f).toInt()
+        return start.coerceIn(0, length - cropLength)
     }
 
     /**
